After a cash-flow query, the totals and the chart can describe different queries. If a query finds no rows after an earlier one did, the chart still shows the old data while the balances come from the new filter. If a query fails halfway, some balances are new and the rest are old. Totals, report balances and chart should always belong to the same query. A query without rows should leave zero balances and an empty chart, as a first empty query already does. A query that fails should leave the previous figures whole.

The facade keeps what a query produced in five separate fields: three balances, the chart string and the consultou flag. listaDados writes them one at a time while it is still working. Each balance is stored as soon as its service call returns, the chart is stored only if rows came back, and the flag is raised at that same point. Nothing ties the five together, so what a caller reads afterwards depends on how far the latest call got and what earlier calls left behind.

The first visible consequence concerns empty results. The flag is only ever set to true, and an empty or null list skips both the chart and the flag. On a fresh instance that works well enough: the getters return 0 and dadosGrafico returns an empty string. After one query with rows, though, an empty query leaves the old chart in place while the getters, still open, hand out the new balances.

Some figures make this concrete. Suppose a first query stores 1000 as the previous balance, 500 for the bank and 200 for cash, and gets a chart A. A second query excludes the bank balance, computes 300 and 50 for the other two, and finds no rows. Under the present lines the totals read 300, 0 and 50 while dadosGrafico still returns A. With the new lines all three balances read 0 and the chart is an empty string.

The second consequence concerns failures. Take the same first query, and let the second one compute 300 as the previous balance and then have the bank balance call throw. Today the instance ends up with 300, 500 and 200 plus chart A, a set of figures that no query ever produced. Since the flag is already true, those figures go straight into the report. With the new lines the instance still answers 1000, 500, 200 and A.

The cause is the same in both cases: one result is held as loose parts. So I group the parts in a small private class, ResultadoConsulta, and keep one reference to it in ultimaConsulta. A query fills a fresh instance held in a local variable, and the field is assigned only once all the work is done. Mixing two queries inside listaDados then stops being possible, because no step replaces just one of the figures.

A smaller remedy would be to clear the chart and lower the flag when the list is empty. That settles the first case but not the second, and every later addition to the query state would have to be remembered in the reset as well. Resetting everything at the start of listaDados is another option, but then a failing service call would wipe figures that are still valid for the rows the user probably has on screen. Replacing the state at the end avoids both drawbacks.

For an empty result I have to choose between showing the computed balances and showing 0. There is a case for showing them, since the account balances exist even when no documents fall in the period. However, the present gate already answers 0 when the very first query is empty, and the chart has nothing to draw. Making later empty queries behave like the first removes the dependence on history without inventing a new rule.

The running balance must not suffer from that choice. The service needs the balances as computed, before it is known whether there are any rows, so listaDados passes the raw fields of the local object in the same argument order as today: cash, bank, previous. The gate lives in the getters of ResultadoConsulta and only affects what is read after the query. If I passed gated values, the comDados flag would still be false at that moment and every query would start from zero.

The balance calculation moves into calculaSaldos, which returns the new object. The service calls keep their order: previous balance first, then bank, then cash. The two else branches that force 0 are no longer needed, because each query starts with a new object whose double fields are 0. The rule they express still matters, so the comment on the method states it: an excluded balance stays at 0 rather than inheriting an older figure.

Pagination also comes before the assignment. If PaginatorUtil.paginate throws, listaDados fails like any other failing step, so the previous state should survive that too. I therefore keep the page in a local variable, store the result and return the page. Validation already runs before anything is computed, so an invalid filter continues to leave the earlier figures alone, and that needs no change.

The public accessors keep their names and signatures, since other code may use them. The three balance getters delegate to the stored object, which applies the gate, so the private isConsultou and setConsultou have no purpose left and go away. The setters write into the current object. A balance set by hand before any query still reads as 0, and one set after a query with rows is still returned. The one difference is that a balance set after an empty query now reads as 0, which follows from the gate closing again.

setGrafico and getGrafico stay ungated, as they are today: a chart set by hand on a fresh instance is still returned by dadosGrafico. After an empty query getGrafico returns null, the same as before any query, and dadosGrafico turns that into an empty string. The call to the chart service still goes through the field rather than its getter, so a missing chart service fails with the same kind of exception as now. Changing that would be a separate decision. What does improve is that such a failure no longer leaves new balances beside an old chart.

This is not a thread-safety measure, and I do not want the comments to suggest it is. Two users sharing one instance would still see each other's last query, and how instances are scoped has to be checked in the configuration. The comments only promise that the stored figures come from a single finished query. Those that describe the old behaviour, namely the class description, the note on the state fields, the one in preencheTotais and the one in calculaSaldoAnterior, have to follow the new rule.

A test should use stub services and run three sequences on one instance. A query with rows followed by an empty one, once with an empty list and once with null, must give 0 from all three getters and an empty dadosGrafico. A query with rows followed by one whose bank or cash call throws must leave every earlier value as it was. An empty query followed by one with rows must show the new balances and chart. It is also worth asserting that the service receives the raw balances on a first query, since the gate would otherwise hide them.

@@ -1,8 +1,10 @@
 /*
- * Stateful cash-flow facade. listaDados validates the filter, stores the previous, bank and cash
+ * Stateful cash-flow facade. listaDados validates the filter, computes the previous, bank and cash
  * balances, asks the service for per-date master/detail rows, builds a chart string from them and
- * returns the rows paginated. preencheTotais, preencheTotalizadoresSaldo and dadosGrafico only
- * read that stored state, so they reflect the last query made on the same instance.
+ * returns the rows paginated. Its figures are stored together once the query has finished.
+ * preencheTotais, preencheTotalizadoresSaldo and dadosGrafico only read that stored state, so they
+ * all reflect the last query finished on the same instance; if it returned no rows, the balances
+ * are 0 and the chart is empty.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -27,58 +29,53 @@
 	private FluxoDeCaixaServiceImpl fluxoDeCaixaService;
 	private GraficoFluxoDeCaixaService graficoFluxoDeCaixaService;
 	/**
-	 * Stored by listaDados and read back through getters gated by consultou.
-	 */
-	private double saldoAnterior;
-	private double saldoBancario;
-	private double saldoCaixa;
-	/**
-	 * Chart data from the last non-empty result; dadosGrafico returns an empty string while it is
-	 * null.
-	 */
-	private String grafico;
-	/**
-	 * Only ever set to true, by listaDados after a non-empty result, so once any query returns
-	 * rows the stored balances stay visible for later queries on this instance.
-	 */
-	private boolean consultou;
+	 * Balances and chart of the last finished query, blank until there is one. listaDados always
+	 * replaces the whole object, so figures of two queries are never mixed.
+	 */
+	private ResultadoConsulta ultimaConsulta = new ResultadoConsulta();
 	// Métodos Públicos ------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public Paginator<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> listaDados(FluxoDeCaixaFilter filtro) {
 		// Validation runs first, so an invalid filter throws before any balance is computed or
 		// stored.
 		validaFiltro(filtro);
-		setSaldoAnterior(getFluxoDeCaixaService().calculaSaldoAnterior(filtro));
+		// The figures stay in a local object until every step has finished: if one of them throws,
+		// the previous query remains stored as it was.
+		ResultadoConsulta consulta = calculaSaldos(filtro);
+		// The balances just computed are passed as they are (the getters return 0 until rows are
+		// found, which would leave them out of the running balance).
+		List<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> listaDataDados = getFluxoDeCaixaService().retornaListaFluxoDeCaixa(filtro, consulta.saldoCaixa, consulta.saldoBancario, consulta.saldoAnterior);
+		// With a null or empty list, the query has no chart and its balances read as 0.
+		if (listaDataDados != null && listaDataDados.size() > 0) {
+			consulta.grafico = graficoFluxoDeCaixaService.dadosGrafico(listaDataDados);
+			consulta.comDados = true;
+		}
+
+		Paginator<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> pagina = PaginatorUtil.paginate(listaDataDados);
+		ultimaConsulta = consulta;
+		return pagina;
+	}
+
+	/**
+	 * Computes the balances of a new query without storing them in the facade. A bank or cash
+	 * balance excluded by the filter stays at 0, never at the previous query's figure.
+	 */
+	private ResultadoConsulta calculaSaldos(FluxoDeCaixaFilter filtro) {
+		ResultadoConsulta consulta = new ResultadoConsulta();
+		consulta.saldoAnterior = getFluxoDeCaixaService().calculaSaldoAnterior(filtro);
 		if (filtro.getConsiderarSaldoBanco()) {
-			setSaldoBancario(getFluxoDeCaixaService().retornaSaldoBancarioDoDia(filtro));
-		} else {
-			// When the filter excludes the bank balance, the stored value is forced to 0 rather
-			// than keeping the previous query's figure; the cash balance below follows the same
-			// rule.
-			setSaldoBancario(0D);
+			consulta.saldoBancario = getFluxoDeCaixaService().retornaSaldoBancarioDoDia(filtro);
 		}
 		if (filtro.getConsiderarSaldoCaixa()) {
-			setSaldoCaixa(getFluxoDeCaixaService().retornaSaldoCaixaDoDia(filtro));
-		} else {
-			setSaldoCaixa(0D);
-		}
-		// The balances just computed are passed as they are (the getters return 0 until a query
-		// returned rows, so the first query would leave them out of the running balance).
-		List<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> listaDataDados = getFluxoDeCaixaService().retornaListaFluxoDeCaixa(filtro, saldoCaixa, saldoBancario, saldoAnterior);
-		// Only a non-empty result refreshes the chart and sets consultou; with a null or empty
-		// list, the chart from an earlier query is kept.
-		if (listaDataDados != null && listaDataDados.size() > 0) {
-			setGrafico(graficoFluxoDeCaixaService.dadosGrafico(listaDataDados));
-			setConsultou(true);
-		} 
-		
-		return PaginatorUtil.paginate(listaDataDados);
+			consulta.saldoCaixa = getFluxoDeCaixaService().retornaSaldoCaixaDoDia(filtro);
+		}
+		return consulta;
 	}
 
 	@Override
 	public void preencheTotais(RelatorioFluxoDeCaixaFilter rel) {
-		// Values go through the gated getters, so a report filled before any query returned rows
-		// gets 0 for all three balances.
+		// Values go through the gated getters, so a report filled before any query, or after one
+		// that returned no rows, gets 0 for all three balances.
 		rel.setSaldoAnterior(getSaldoAnterior());
 		rel.setSaldoBancarioAnterior(getSaldoBancario());
 		rel.setSaldoCaixaAnterior(getSaldoCaixa());
@@ -119,8 +116,8 @@
 
 	@Override
 	public String dadosGrafico() {
-		if (grafico != null) {
-			return grafico;
+		if (getGrafico() != null) {
+			return getGrafico();
 		} else {
 			return "";
 		}
@@ -140,7 +137,7 @@
 	@Override
 	public double calculaSaldoAnterior(FluxoDeCaixaFilter filtro) {
 		// Returns the service's figure without storing it, so unlike listaDados it leaves
-		// saldoAnterior and the totals untouched.
+		// the last query's balances and the totals untouched.
 		return getFluxoDeCaixaService().calculaSaldoAnterior(filtro);
 	}
 	
@@ -169,52 +166,59 @@
 	}
 
 	public double getSaldoAnterior() {
-		if (!isConsultou()) {
-			return 0;
-		}
-		return saldoAnterior;
+		return ultimaConsulta.getSaldoAnterior();
 	}
 
 	public void setSaldoAnterior(double saldoAnterior) {
-		this.saldoAnterior = saldoAnterior;
+		ultimaConsulta.saldoAnterior = saldoAnterior;
 	}
 
 	public double getSaldoBancario() {
-		if (!isConsultou()) {
-			return 0;
-		}
-		return saldoBancario;
+		return ultimaConsulta.getSaldoBancario();
 	}
 
 	public void setSaldoBancario(double saldoBancario) {
-		this.saldoBancario = saldoBancario;
+		ultimaConsulta.saldoBancario = saldoBancario;
 	}
 
 	public double getSaldoCaixa() {
-		if (!isConsultou()) {
-			return 0;
-		}
-		return saldoCaixa;
+		return ultimaConsulta.getSaldoCaixa();
 	}
 
 	public void setSaldoCaixa(double saldoCaixa) {
-		this.saldoCaixa = saldoCaixa;
+		ultimaConsulta.saldoCaixa = saldoCaixa;
 	}
 
 	public String getGrafico() {
-		return grafico;
+		return ultimaConsulta.grafico;
 	}
 
 	public void setGrafico(String grafico) {
-		this.grafico = grafico;
-	}
-
-	private boolean isConsultou() {
-		return consultou;
-	}
-
-	private void setConsultou(boolean consultou) {
-		this.consultou = consultou;
+		ultimaConsulta.grafico = grafico;
+	}
+
+	/**
+	 * Figures of one query. The getters return 0 unless the query found rows; listaDados reads the
+	 * fields directly while the query is still running. The chart is null when there are no rows.
+	 */
+	private static class ResultadoConsulta {
+		private double saldoAnterior;
+		private double saldoBancario;
+		private double saldoCaixa;
+		private String grafico;
+		private boolean comDados;
+
+		private double getSaldoAnterior() {
+			return comDados ? saldoAnterior : 0;
+		}
+
+		private double getSaldoBancario() {
+			return comDados ? saldoBancario : 0;
+		}
+
+		private double getSaldoCaixa() {
+			return comDados ? saldoCaixa : 0;
+		}
 	}
 
 
